After a successful password retrieval, the login screen just restarts. The phone number and new password are gathered into login parameters that are never used. Nothing logs the account in, and the stored account list keeps the old password for that account. The account-saving code already expects a "retrieve" login and is written to overwrite the password in that case, but nothing ever triggers it.

A successful retrieval should sign the user in with the new password and refresh the saved credentials, as registration already does. The game then receives the usual login success. If that sign-in fails, the user should be told why and returned to the login screen, as happens today.

The RETRIEVE branch of httpServerCallback does three things on success. It reads the request data and builds a params object whose userName is the request's "tel" and whose passwd is the request's "passwd". It shows the retrieve success toast. Then it sets cur_account to "{}" and calls loginActivity.exit(false). The params object is built and then dropped. Nothing reads it after the put calls.

The REGIST, QUICK_REGIST and TELRIGIST branches build the same kind of object and pass it to mServiceProxy.login with their own caller name. RETRIEVE looks like the same pattern with the final call missing. saveUserInfoInLogin confirms this. For a known uid it overwrites the stored password when the caller is "quickRegist", "register" or "retrieve", and a comment there says the retrieve flow overwrites the password. That only happens if some login reply carries the caller "retrieve", and today none does.

The result is real stale data. account_password keeps the old password under the uid after the server has accepted a new one. The y_uid file that saveUserInfoInLogin writes from that map keeps it as well. The user is sent back to a login screen, and any code that later offers the saved account will offer credentials that no longer work. The user also has to type the new password again straight after choosing it.

The fix is to finish the pattern. On retrieve success, after the toast, I call mServiceProxy.login with the params already built and the caller "retrieve". The reply comes back as a LOGIN result. The success path then runs saveUserInfoInLogin, which replaces the stored password and cur_account. It also shows the float view, sets login_flag, stores the identity and anti-addiction settings, and either opens the notice or bind fragments or finishes the host activity. The registration flows go through exactly this path, so retrieval stops being a special case.

I also considered an alternative: leave the restart in place and, on retrieve success, patch the matching record inside account_password directly. That would mean searching the map for a record whose tel matches, because the retrieve request carries a phone number rather than a uid. It would duplicate the merge rules saveUserInfoInLogin already has. It would also still leave the user logged out and retyping the password. The dead params object and the existing "retrieve" handling both point at a chained login, so I follow them.

The failure side needs care. Today a failed LOGIN reply shows a toast only when the caller is "login", then clears auto_logining. A failed chained login for register or quickRegist stays quiet. For retrieval that would be wrong. The user has just been told the password was reset, the retrieve form is still on screen, and nothing would happen. So the toast condition widens to caller "login" or "retrieve". It uses the same fail_to_login default and the same parseErrorMsg rule, so a non-empty server message still wins.

After that toast and the auto_logining reset, a "retrieve" caller falls back to what retrieval does today: cur_account goes to "{}" and exit(false) is called. I move those two lines, with their original inline comment, into a small private static helper next to parseErrorMsg. The failure branch calls it, and the comment explaining the reset and the RESTART_LOGINFRAGMENT message moves with it. exit(false) still behaves as it does now. If the current fragment is a LoginFragment, the activity finishes. Otherwise RESTART_LOGINFRAGMENT is posted and initEvent rebuilds the screen. While the chained login is in flight, the current fragment is probably still the RetrieveFragment, so in the usual case the screen restarts as it does today.

I leave login_flag alone in the RETRIEVE branch. The LOGIN success path already sets it. If the chained login fails and the user then closes the screen, login_flag stays false and onDestroy reports onCancel, just as it would today after a retrieval. Setting it early, as REGIST does, would hide that cancel after a failed follow-up login.

The welcome toast stays limited to caller "login". Showing a second toast right after the retrieve success toast would be noise. Its comment lists the chained callers that skip it, so I add "retrieve" to that list to keep it accurate.

Here is one request through both versions. The retrieve request has tel "13800000000" and passwd "n3w", and the server replies with success. Today the user sees the retrieve toast, cur_account becomes "{}", RESTART_LOGINFRAGMENT is posted, and account_password still holds the old password for that uid. With the change, the user sees the same toast, and a login is sent with userName "13800000000", passwd "n3w" and caller "retrieve". If that login succeeds and the uid is already stored, saveUserInfoInLogin puts "n3w" into the record, copies it to cur_account and sets login_status. The rest of the LOGIN success path then runs as for any login.

Now the same retrieval where the follow-up login is rejected with the message "locked". The user sees "locked" as a toast, auto_logining becomes false, cur_account becomes "{}", and exit(false) restarts the screen. The final block reports onError with CALLBACK_TYPE_LOGIN, because the LOGIN branch never changes callbackType. A failed chained login after registration already reports the same way.

Callers will notice one difference, and the task names it. The RETRIEVE reply still reaches the final block with CALLBACK_TYPE_RETRIEVE, exactly as before. The game now also gets a second result from the chained login: onSuccess with CALLBACK_TYPE_LOGIN when the reply is successful with non-empty data and loginType 0, or onError when the reply fails or its data is empty. Registration already produces this pair of reports, so a game that handles registration should handle retrieval the same way. The failure path still calls caller.equals without a null guard, as the existing line does. A LOGIN reply always comes from a call that names a caller, so I keep it.

A test should cover four things. First, a successful retrieval sends a login whose JSON has the request's tel as userName and its passwd, with the caller "retrieve". Second, a successful "retrieve" login for a known uid overwrites the stored passwd even when the new value matches neither the old one nor its MD5. Third, a failed "retrieve" login shows the server message or the fail_to_login default, resets cur_account to "{}" and posts RESTART_LOGINFRAGMENT while a non-login fragment is current. Fourth, a failed login with caller "register" still shows no toast and does not touch cur_account.

@@ -741,6 +741,15 @@
 		}
 	}
 
+	/**
+	 * Used when the login chained after a password retrieval fails. Resets the cached account to
+	 * "{}" and restarts the screen through exit(false), which posts RESTART_LOGINFRAGMENT.
+	 */
+	private static void restartLoginAfterRetrieve() {
+		SharedPreferencesUtil.setStringValue("cur_account", "{}"); // 恢复密码，置空当前缓存账户
+		loginActivity.exit(false);
+	}
+
 	// 处理服务器返回结果
 	private static void httpServerCallback(Message msg) {
 		Object obj = msg.obj;
@@ -773,7 +782,7 @@
 						SharedPreferencesUtil.setIntValue("antiAddictionSwitch", antiAddictionSwitch);
 						int identityBoxSwitch = resultJson.optInt("identityBoxSwitch");
 						// The welcome toast appears only for a direct login, not for the chained
-						// logins whose callers are register, quickRegist or telRegist.
+						// logins whose callers are register, quickRegist, telRegist or retrieve.
 						if (caller.equals("login")) {
 							String welcome = mContext.getResources().getString(ResUtils.getString("yd_login_sdk_activity_welcome"));
 							String comeback = mContext.getResources().getString(ResUtils.getString("yd_login_sdk_activity_comeback"));
@@ -806,13 +815,21 @@
 
 						reBindGameUserId();// 自动重新绑定游戏角色名
 					} else {
-						if (caller.equals("login")) {
+						// A direct login and the login chained after a password retrieval both tell
+						// the user why signing in failed; the other chained logins stay silent.
+						if (caller.equals("login") || caller.equals("retrieve")) {
 							String defaultErrMsg = mContext.getResources().getString(ResUtils.getString("yd_login_sdk_activity_fail_to_login"));
 							String message = parseErrorMsg(jsonResult, defaultErrMsg);
 							ToastUtils.showLong(mContext, message);
 						}
 						// A failed login clears auto_logining.
 						SharedPreferencesUtil.setBooleanValue("auto_logining", false);
+						// The password has already been reset on the server, so a failed follow-up
+						// login goes back to the login screen for a manual attempt with the new
+						// password instead of leaving the retrieve form open.
+						if (caller.equals("retrieve")) {
+							restartLoginAfterRetrieve();
+						}
 					}
 				} else if (type == MessageType.REGIST) { // registerType
 					// After a successful registration the flow logs in with the submitted
@@ -848,10 +865,11 @@
 						params.put("passwd", requestData.getString("passwd"));
 						String successMsg = mContext.getResources().getString(ResUtils.getString("yd_login_sdk_activity_success_in_retrieving"));
 						ToastUtils.showLong(mContext, successMsg);
-						// Resets the cached account to "{}" and restarts the screen through
-						// exit(false), which posts RESTART_LOGINFRAGMENT.
-						SharedPreferencesUtil.setStringValue("cur_account", "{}"); // 恢复密码，置空当前缓存账户
-						loginActivity.exit(false);
+						// Logs in with the phone number and the new password under the "retrieve"
+						// caller, so saveUserInfoInLogin replaces the stale stored password and
+						// cur_account. The reply comes back through the LOGIN branch like the
+						// registration flows; if it fails, that branch restarts the login screen.
+						mServiceProxy.login(params.toString(), "retrieve");
 					} else {
 						String defaultErrMsg = mContext.getResources().getString(ResUtils.getString("yd_login_sdk_activity_fail_to_retrieve"));
 						String message = parseErrorMsg(jsonResult, defaultErrMsg);
